Errors from the NeoForge HUD registry are hard to trace to a layer. An unknown vanilla element is reported with nothing but the rejected name: not which HUD layer was being registered, nor which names are accepted. An exception thrown while a layer draws carries no layer id at all. The registration error should name the layer, list the accepted names and point out an obvious near miss, while still refusing it with IllegalArgumentException. A drawing failure should surface as an IllegalStateException that names both layers and keeps the original exception as its cause.

The register function looks up position.vanillaElement in ID_MAP and, when there is no entry, throws an IllegalArgumentException whose whole text is "Unknown vanilla element: " plus the name. That is correct but thin. The person who reads it is a mod author who has typed a name wrongly, and the three things they need next are which of their layers is affected, which names would have worked, and whether they were close. All three are within reach at the point of the throw, and none of them is used.

The second gap is in the listeners. Both the Pre and the Post branch call layer.extractRenderState directly once event.name matches vanillaId. If that call throws, the exception leaves the lambda exactly as the layer raised it. The id argument is not read by either branch, as the comment there admits, so the one value that identifies the layer never reaches a failure. With several layers hooked to the same vanilla element, a stack trace that runs mostly through shared Compose code probably does not say which of them broke.

Both problems share a cause: the registry knows the id and the target and keeps them to itself when something goes wrong. So I treat this as one piece of work with one rule, that every exception leaving this class because of a layer names that layer.

For the lookup I keep the exact, case-sensitive match. The tempting alternative is to normalise the name and simply accept "Subtitles" for "subtitles". I don't want that here: it widens what HudLayerPosition accepts, and any other ComposeHudRegistry implementation would probably have to follow or the same mod would behave differently per platform. A suggestion in the message gives the author the same help without altering the contract, and IllegalArgumentException is still thrown before any listener is added.

The suggestion compares folded names. Folding drops everything up to the first colon, keeps only letters and digits, and lowercases the result, so case, underscores, hyphens, spaces and a namespace all stop mattering. Table keys are tried first. If none fits, I compare against the path of each vanilla layer id, because an author who has been reading VanillaGuiLayers is likely to use that name instead of ours. I leave out edit distance: a real typo is served well enough by the list of accepted names, and a fuzzy guess can point at the wrong element with misplaced confidence.

Take a layer with id examplemod:mana and the element "Subtitles". Today the text is "Unknown vanilla element: Subtitles" and nothing more. With the new text it begins: Cannot register HUD layer examplemod:mana: unknown vanilla element "Subtitles". Did you mean "subtitles"? The sorted list of known elements follows. Both names fold to "subtitles", which is why the hint appears.

A second input is "tab_list". The table calls that element "player_list" and maps it to VanillaGuiLayers.TAB_LIST. The present message only repeats "tab_list". Under the new code no key folds to "tablist", so the search moves on to the layer paths. The path of that constant is probably tab_list, and in that case the hint reads Did you mean "player_list"? If the path turns out to be something else, the hint is merely absent and the list still contains player_list.

Blank and padded names deserve a thought. An empty element currently produces a message that ends after the colon and looks truncated. Quoting the element makes an empty name or a trailing space visible. An empty name folds to nothing, no key does, so no hint is offered for it, whereas "subtitles " with a trailing space does get one. The list is built from ID_MAP.keys, so a future entry appears in it without anybody maintaining a second copy; I say so in the comment on the table.

For drawing, I wrap the call in a small helper that catches Exception and throws IllegalStateException with the HUD layer id, the side, the vanilla layer id and the original as cause. Swallowing the failure and carrying on would be the other option, but it hides a broken layer and would repeat the problem every frame, so the failure must still propagate. I catch Exception and not Throwable, which leaves an OutOfMemoryError or a LinkageError to pass through as it is. If examplemod:mana throws a NullPointerException before the subtitle layer, what escapes today is that bare exception; afterwards it is the cause of "HUD layer examplemod:mana failed to draw before vanilla layer" followed by the vanilla id.

That does change the type seen by anything that catches a specific exception around the event bus. It seems unlikely that such code exists, since the layer's own exceptions are arbitrary, but it is the one visible difference for layers that fail at runtime, so it belongs in the request. The helper is inline and takes the draw as a lambda, which spares the hot path an extra allocation and avoids spelling out the type of event.guiGraphics. The name check stays outside it, so events for other layers never enter the try.

Nothing about construction or the signature of register moves. CompositeNeoForge hands a NeoForgeComposeHudRegistry() to Composite.init, and NeoForgeStartTest refers to the class itself; both keep working as they are. Valid names resolve through the same lookup and add the same single listener. The comment claiming that id is unread does become false and has to go.

Tests should pin the registration side first: an unknown name throws IllegalArgumentException whose message contains the layer id, the quoted name and at least one accepted name; "Subtitles" yields the hint for "subtitles" and is still refused; a name resembling nothing yields no hint. For drawing, a layer that throws should, when its matching event is posted, produce an exception whose cause is the very instance thrown. That one needs a RenderGuiLayerEvent, so it probably has to run inside a started client.

@@ -3,7 +3,9 @@
  * HudLayerPosition is looked up in a fixed table of vanilla layer ids. A listener on the NeoForge
  * event bus then draws the Compose layer just before or just after that vanilla layer. The table
  * is the only shared state and is read-only, and each register call adds one listener that is
- * never removed.
+ * never removed. Every exception raised here on behalf of a layer names that layer: an element
+ * name missing from the table is refused at registration with the accepted names listed, and an
+ * exception thrown while a layer draws is rethrown with the layer's id and the original as cause.
  */
 package dev.solvevan.composite.hud.neoforge
 
@@ -21,7 +23,8 @@
          * Keys are the names accepted in HudLayerPosition.vanillaElement, and some are aliases:
          * "misc_overlays" and "camera_overlays" both resolve to CAMERA_OVERLAYS, and
          * "held_item_tooltip" resolves to the same layer as "selected_item_name", so either name
-         * hooks the same vanilla layer.
+         * hooks the same vanilla layer. The keys are also what the error for an unknown name
+         * lists, so a new entry shows up there without further work.
          */
         private val ID_MAP = mapOf(
 
@@ -97,13 +100,40 @@
             // Subtitle Event
             "subtitles" to VanillaGuiLayers.SUBTITLE_OVERLAY
         )
+
+        /**
+         * Text of the exception for an [element] that has no entry in ID_MAP. The element is
+         * quoted so that an empty name or stray whitespace stays visible.
+         */
+        private fun unknownElementMessage(id: Identifier, element: String): String {
+            val hint = suggestElement(element)?.let { " Did you mean \"$it\"?" }.orEmpty()
+            val known = ID_MAP.keys.sorted().joinToString()
+            return "Cannot register HUD layer $id: unknown vanilla element \"$element\".$hint " +
+                "Known elements: $known"
+        }
+
+        /**
+         * The accepted name that [element] most likely stands for, or null if none is close.
+         * Our own names are tried first, then the paths of the vanilla layer ids, because those
+         * are the names a reader of VanillaGuiLayers would try.
+         */
+        private fun suggestElement(element: String): String? {
+            val wanted = fold(element)
+            return ID_MAP.keys.firstOrNull { fold(it) == wanted }
+                ?: ID_MAP.entries.firstOrNull { fold(it.value.path) == wanted }?.key
+        }
+
+        // Drops the namespace, separators and case: "minecraft:boss_bar" and "Boss Bar" are equal.
+        private fun fold(name: String): String =
+            name.substringAfter(':').filter { it.isLetterOrDigit() }.lowercase()
     }
 
     override fun register(id: Identifier, position: HudLayerPosition, layer: ComposeHudLayer) {
         // The lookup is an exact, case-sensitive key match, so "Hotbar" or any unlisted name
-        // throws IllegalArgumentException here, before any listener is added.
+        // throws IllegalArgumentException here, before any listener is added. A near miss is only
+        // suggested in the message, never accepted in place of the real name.
         val vanillaId = ID_MAP[position.vanillaElement]
-            ?: throw IllegalArgumentException("Unknown vanilla element: ${position.vanillaElement}")
+            ?: throw IllegalArgumentException(unknownElementMessage(id, position.vanillaElement))
 
         when (position.type) {
             // This listener receives the Pre event for every GUI layer, so the name check limits
@@ -111,14 +141,31 @@
             // Calling register twice with the same arguments adds two listeners and draws the
             // layer twice per frame.
             HudLayerPosition.Type.BEFORE -> NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Pre::class.java) { event ->
-                if (event.name == vanillaId) layer.extractRenderState(event.guiGraphics, event.partialTick)
+                if (event.name == vanillaId) drawNamed(id, "before", vanillaId) {
+                    layer.extractRenderState(event.guiGraphics, event.partialTick)
+                }
             }
 
             // Post fires after the vanilla layer has drawn, so this layer is painted on top of it.
-            // The id argument is not read by either branch.
+            // Both branches use the id argument only to name the layer when drawing fails.
             HudLayerPosition.Type.AFTER  -> NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Post::class.java) { event ->
-                if (event.name == vanillaId) layer.extractRenderState(event.guiGraphics, event.partialTick)
+                if (event.name == vanillaId) drawNamed(id, "after", vanillaId) {
+                    layer.extractRenderState(event.guiGraphics, event.partialTick)
+                }
             }
         }
     }
+
+    /**
+     * Runs [draw] and rethrows any exception from it as an IllegalStateException that names the
+     * Compose layer and the vanilla layer it is attached to. The original is kept as the cause.
+     * An Error, such as OutOfMemoryError, passes through unchanged.
+     */
+    private inline fun drawNamed(id: Identifier, side: String, vanillaId: Identifier, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            throw IllegalStateException("HUD layer $id failed to draw $side vanilla layer $vanillaId", e)
+        }
+    }
 }
